The standings list can show the wrong team in a row. Each row is filled from the list passed to the constructor, not from the items the adapter currently holds. The row count comes from the adapter. Once the adapter's own items differ from that list, as they do after its filter has run, a position can show a different team than the adapter reports there. It can even point past the end of the smaller list. Each row should show the name, seeding, icon, record and percentage of the team the adapter holds at that position.

Today getView fills every field of a row by calling teams.get(position) again and again. That covers the seeding check, the name text, the Glide image url, the W, L and T values and the percentage. The teams field is the List that was handed to the constructor, and the same list went to super(context, 0, teams). So the binding reads from the caller's list. The number of rows the ListView asks for comes from the ArrayAdapter's own getCount().

As long as ArrayAdapter keeps using that exact list object, the two agree. ArrayAdapter stops using it as soon as its filter publishes results. It then swaps its internal item list for the filtered one and moves further add, remove and sort calls onto a private copy of the original. From that point getCount() and getItem(position) describe one list, and teams.get(position) describes another. The row at a given position then shows whatever the unfiltered list holds there.

Here is a concrete case. The list holds Owls with seeding "1" at index 0 and Hawks with an empty seeding at index 1, and the adapter is filtered down to Hawks. getCount() returns 1. For position 0, the present code reads teams.get(0) and writes "Owls (1)" with the Owls icon, record and percentage. With the new lines the row reads getItem(0), which is Hawks, so it shows "Hawks", the Hawks icon, the Hawks record in the same "W - L - T" form and the Hawks percentage. The reverse case can also happen. Suppose the adapter's items are grown through add() after a filter has run. getCount() can then exceed the size of teams, and teams.get(position) throws for the extra rows.

The fix is to ask the adapter for the item at the position once, at the top of getView, and bind every field from that single local value. getItem(position) reads the same internal list that ArrayAdapter uses to back getCount(), so the row and the count always describe the same list. Fetching it once also means the seeding check and the name text cannot come from two different reads. There is one local, team, and every former teams.get(position) in the binding becomes team.

I considered keeping the teams field in step with the adapter instead. That could mean overriding the filter, or re-pointing teams whenever the data changes. But ArrayAdapter does not expose its internal list, and every mutation path would need its own hook. Reading through getItem needs no such bookkeeping and follows whatever the base class does.

I keep the field itself and the constructor unchanged. Other code in the program may still read teams, and the constructor signature is how callers build the adapter. I only add a comment on the field saying that it is the list originally passed in, and that rows are not bound from it.

Nothing about the row's appearance changes. The seeding still appears in parentheses only when getSeeding() has a non-empty length. The Glide call keeps the same placeholder and target. The record keeps the spaced "W - L - T" form, with ties always included. The percentage text is still set as returned. The existing comments on the seeding format and the tie format stay true, so I leave them. The class header comment says the row is rebound on recycling but does not say where the data comes from. I extend it to say that rows come from the adapter's current items, so the next reader does not go back to indexing the field.

The inflate call with a null parent and the fresh LayoutInflater lookup on each call are separate matters. They do not affect which team a row shows, so I leave them alone. This change is only about binding the right item.

A test should build the adapter over a small list, run its filter so that fewer items remain, and then call getView for position 0. It should check that the team name text matches getItem(0) and not the first entry of the original list. A second check should use the plain, unfiltered case. There getItem(position) and the original list agree, and every field should come out exactly as before, for example "Owls (1)" and "5 - 2 - 1" for a team with seeding 1 and W 5, L 2, T 1. A third check would add an item through the adapter after filtering and bind the last position. That shows no index past the original list's end is read.

@@ -2,7 +2,9 @@
  * Shows one standings row per ScoreBoardPoolPlayTeams, with no section headers: team name with
  * optional seeding, a Glide-loaded icon, a spaced W - L - T record and the percentage text.
  * getView inflates the row once, keeps a ViewHolder in the tag and rebinds it when the list
- * recycles the view.
+ * recycles the view. Each row is bound from the adapter's current item at its position
+ * (getItem), so rows stay in step with getCount() when the adapter's items are filtered or
+ * changed through the adapter, rather than reading the list passed to the constructor.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -23,6 +25,8 @@
 public class PoolPlayStandingOtherAdapter extends ArrayAdapter<ScoreBoardPoolPlayTeams> {
 
 Context context;
+// The list handed to the constructor. Rows are not bound from it: once the adapter's filter has
+// run, the adapter works on its own item list, which no longer matches this one by position.
 List<ScoreBoardPoolPlayTeams> teams;
 
 	public PoolPlayStandingOtherAdapter(
@@ -43,6 +47,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
+		// Bind from the adapter's current item at this position, so the row always matches the
+		// list that getCount() describes.
+		ScoreBoardPoolPlayTeams team = getItem(position);
 	
 	// A fresh inflater is fetched from the context's system service on every call, even when
 	// convertView is reused.
@@ -66,20 +73,20 @@
 	}
 
 	// The seeding appears in parentheses only when it is non-empty, for example "Owls (1)".
-	if (teams.get(position).getSeeding().length() > 0) {
-		holder.teamName.setText(teams.get(position).getName() + " ("
-				+ teams.get(position).getSeeding() + ")");
+	if (team.getSeeding().length() > 0) {
+		holder.teamName.setText(team.getName() + " ("
+				+ team.getSeeding() + ")");
 	} else {
-		holder.teamName.setText(teams.get(position).getName());
+		holder.teamName.setText(team.getName());
 	}
 
-		Glide.with(context).load(teams.get(position).getImageurl())
+		Glide.with(context).load(team.getImageurl())
 				.placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
 				.into(holder.teamIcon);
 	// Ties are always included here: W 5, L 2, T 1 gives "5 - 2 - 1", and T 0 gives "5 - 2 - 0".
-	String wlt = teams.get(position).getW() + " - " + teams.get(position).getL() + " - " + teams.get(position).getT();
+	String wlt = team.getW() + " - " + team.getL() + " - " + team.getT();
 	holder.wlt.setText(wlt);
-	String percentage = teams.get(position).getPercentage();
+	String percentage = team.getPercentage();
 	holder.percentage.setText(percentage);
 		
 	return convertView;
